When this screen is opened for a cart item and the user taps a saved address, the caller gets back only the address id. It cannot tell which cart item the choice belongs to, or show the city, without tracking or looking these up itself. Also return the item id as `itemIdFromAddressChooserToCart` and the city as `addressCityFromAddressChooserToCart`. Existing results, including product returns, must stay as they are.

A tap on an address stores it in `mViewModel.addresses` and then finishes in one of two ways. If `itemId` equals `AppConstants.PRODUCT_RETURN_FAKE_ITEM_ID`, the result carries `addressIdForProductReturn` and `addressCityForProductReturn`. Otherwise it carries only `addressIdFromAddressChooserToCart`. So a product return learns the city, while a cart item does not, although the same address object is at hand. The cart result also says nothing about which item was being edited, although `itemId` is used in the very condition that selects the branch. A caller with several items has to remember which one it opened the screen for.

Take a cart item with `itemId` "42" and a tapped address with id 17 and city "Minsk". At present the result holds `addressIdFromAddressChooserToCart` = "17" and nothing else. With the change it holds that same value plus `addressCityFromAddressChooserToCart` = "Minsk" and `itemIdFromAddressChooserToCart` = "42". For a product return with the same address, the result is "17" and "Minsk" under the two product return keys, both before and after.

I want new key names that follow the existing `FromAddressChooserToCart` suffix. Reusing the product return city key would be shorter, but a caller that handles both modes could then mistake a cart choice for a product return. The same concern applies to any key used for pickup points: a caller may well tell the kinds of result apart by which extras are present, so an address choice should not borrow one of those. Purely additional keys are safe for a caller that reads only the address id today.

The two branches each build an `Intent` in one long chained line and repeat `setResult` and `finish`. Adding two more extras to the cart chain would make that hard to read, so I prefer to move the result building into a private method. It reads the id and city once, fills the extras for the current mode, then sets the result and finishes in a single place. The click handler keeps storing the address in the ViewModel first, because the method reads it from there. The comment above the subscription says a cart item sends only the id, which stops being true, so the description of the modes has to move to the new method and be corrected.

The city is passed on as it is. If an address has a null city, the extra holds null and `getStringExtra` returns null, which is how the product return result already behaves, so cart callers should treat the city as optional. A test should pin down the full set of extras for both modes: three for a cart item, with the id still a string under its old key, and exactly the two existing ones for a product return. It should also check that the activity finishes with `RESULT_OK` in both.

@@ -124,21 +124,11 @@
         checkout_pvz_add.setOnClickListener {
             mPresenter.loadStocks(itemId)
         }
-        // A clicked address is stored in the ViewModel and the activity finishes with keys that
-        // depend on the mode: a product return sends the id and city, while a cart item sends only
-        // the id.
+        // A clicked address is stored in the ViewModel first, because the result is built from it.
         checkoutAddressAdapter.addressItemClick.subscribe { address ->
             address?.let {
                 mViewModel.addresses = address
-                if (itemId.equals(AppConstants.PRODUCT_RETURN_FAKE_ITEM_ID)) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("addressIdForProductReturn", mViewModel.addresses.id.toString()).putExtra("addressCityForProductReturn", mViewModel.addresses.city))
-                    finish()
-                } else {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("addressIdFromAddressChooserToCart", mViewModel.addresses.id.toString()))
-                    finish()
-                }
-
-
+                finishWithChosenAddress()
             }
         }
         checkout_address_back.setOnClickListener {
@@ -146,6 +136,27 @@
         }
     }
 
+
+    /**
+     * Finishes with the address stored in the ViewModel. The result keys depend on the mode: a
+     * product return sends the id and city, while a cart item sends the id, the city and the id of
+     * the cart item the address was chosen for.
+     */
+    private fun finishWithChosenAddress() {
+        val addressId = mViewModel.addresses.id.toString()
+        val addressCity = mViewModel.addresses.city
+        val result = Intent()
+        if (itemId.equals(AppConstants.PRODUCT_RETURN_FAKE_ITEM_ID)) {
+            result.putExtra("addressIdForProductReturn", addressId)
+            result.putExtra("addressCityForProductReturn", addressCity)
+        } else {
+            result.putExtra("addressIdFromAddressChooserToCart", addressId)
+            result.putExtra("addressCityFromAddressChooserToCart", addressCity)
+            result.putExtra("itemIdFromAddressChooserToCart", itemId)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 
     private fun setAdapter() {
         layoutManagerAddress = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
